The scanner is hard to use in poor light. It never offers the phone's lamp, so in a dim storeroom or at a dark desk every frame fails and the screen gives no clue why. Let the user switch the lamp on and off by tapping the preview, with the preview labelled for screen readers. When the picture stays dark and nothing is recognised, show a short hint, once per opening of the scanner, that tapping turns the light on. The lamp should start off whenever the preview starts. Phones without a usable lamp should scan as they do now, with no hint.

The scanner hands each preview frame to the reader, and when nothing is found the exception lands in a catch block that holds only a comment saying the next frame is tried. That is right for a frame that is blurred or badly aimed, because the next one may well be better. It is not enough when the room is dark: the next frame is as dark as the last, the loop goes on without effect, and the user sees a dim preview with no explanation.

The phone usually has a remedy, but this screen gives no way to reach it. The camera setup chooses a preview size, applies the parameters and starts the preview, and no flash mode is set there. The preview view is created and added to its container with only a holder callback attached, so tapping it does nothing. Both halves are needed: a way to switch the lamp, and some sign that the way exists.

For the switch I use a tap on the preview itself. A button would need a layout change or another view built in code, plus an icon, and the preview is already the largest target on the screen with no tap action of its own. Its weakness is that nobody guesses it, which is why the hint belongs to the same piece of work. Since the view becomes clickable, it also gets a content description, so a screen reader announces what the tap does.

Switching the lamp on by itself in the dark is the obvious alternative, and I decide against it. A lamp that comes on unasked is unpleasant, and glare on a glossy label or a monitor can make a code harder to read. A web login code is read from a lit screen, where the surroundings may be dark while the code is perfectly legible. The user should decide, and the screen should only suggest.

Darkness can be measured from what the frame callback already holds. The buffer is passed to a planar YUV source with the full width and height, so its first width times height bytes are luminance, one byte per pixel. The mean of those bytes, read as unsigned values from 0 to 255, is a fair measure of how bright the picture is. The masking with 0xff matters: a Java byte is signed, and without it a bright pixel of 200 would count as minus 56 and a bright scene would look dark.

Reading every pixel is more work than a mean needs. At 1280 by 720 there are 921600 luminance bytes, and a step of 97 reads 9502 of them. The step is prime, so unless the row width happens to be a multiple of 97 the samples drift across the columns instead of falling on the same few. The sum stays small too: 9502 samples at 255 come to about 2.4 million, so an int is ample.

One dark frame proves little, because a hand passing over the lens or the exposure settling at the start can cause it. I ask for ten dark frames in a row, where dark means a mean below 50, and any frame at 50 or above sets the count back to zero. Both numbers are judgement calls. They probably want a look on a few real devices, so they are named constants with their meaning written beside them.

Take a 1280 by 720 frame whose mean is 30 and in which no code is found. Today the decode throws, the catch does nothing, and the hundredth such frame is treated exactly like the first. With the new lines the first nine only raise the count, and the tenth shows the hint, provided the lamp is supported, is off and the hint has not been shown. With a mean of 120 the count returns to zero each time and the user sees no difference. Nine frames at 30 followed by one at exactly 50 also end at zero, since the comparison is strict.

The check sits in the catch block and not ahead of the decode, so a frame that decodes normally is never measured and a good scan carries no extra work. It also keeps the hint honest: it speaks only when the dark picture is in fact not being read. Once the hint has been shown, or while the lamp is on, the method returns before it touches the buffer, so the sampling cost ends there as well. The reader's reset stays in the finally block and still runs after every attempt.

Support has to be asked for, not assumed. The list of flash modes may be null on a camera without a flash, and some cameras have a flash but no torch mode. I require both the torch and the off mode, because a lamp that could be lit and not put out again would be worse than none. The answer is stored when the camera opens, and where it is false a tap does nothing and the hint never appears.

The driver can still refuse the parameters at the moment of the tap, and that surfaces as a runtime exception. I catch it in the same manner as the camera setup does, and change the remembered state only after the call has succeeded. The field then never claims a lit lamp that is dark, and the next tap simply tries again. Whether the manifest of an older target needs a flashlight permission on top of the camera one still has to be checked; a refusal would leave the scanner working without light.

The lamp belongs to the open camera, so releasing the camera puts it out. The remembered state must follow, or the first tap after coming back would ask for off while the lamp is already off. The release method therefore clears the lamp state and the dark count together with the camera reference. I do not relight the lamp when the preview starts again: someone returning to the app should not be met by a light, and one tap brings it back. A tap that arrives with no camera open returns at once.

The hint flag is not cleared on release, since it is a lesson and not a camera state. It lasts as long as the activity instance, which gives one hint per opening. A successful tap sets it too: a user who has already found the switch needs no telling, even after turning the lamp off again in a dark room. No locking is needed, because the camera is opened in the surface callback on the main thread, so frames are delivered on the same thread that handles taps.

Two fragments start this screen through an intent, and I add no extra for them to pass, so they gain the lamp without changing anything. Tests should pin down the brightness mean with bytes above 127, the strict boundary at 50, the reset after a bright frame, and the hint showing once at the tenth dark frame and never without torch support. With a camera to hand, I would also check that a tap lights the lamp, a second one puts it out, and leaving and returning starts with it off.

@@ -3,7 +3,9 @@
  * exists and is released when it goes. Every preview frame goes to onPreviewFrame, which scans the
  * whole frame. The first success stops further frames and passes the text to onDecoded. With type
  * 1 the activity finishes at once; otherwise the code is posted with the shared request params,
- * and the activity finishes when the result page returns.
+ * and the activity finishes when the result page returns. A tap on the preview switches the lamp,
+ * which starts off with every preview; when frames stay dark and nothing is found, a hint says so
+ * once.
  */
 package com.seldavan.util.component.capture;
 
@@ -13,6 +15,7 @@
 import android.util.ArrayMap;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -43,11 +46,29 @@
 public class CaptureActivity extends BaseActivity<ActivityCaptureBinding> implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
+     * A frame whose mean brightness (0 to 255) is below this counts as dark.
+     */
+    private static final int DARK_BRIGHTNESS = 50;
+    /**
+     * This many dark frames in a row, none with a code found, bring up the lamp hint.
+     */
+    private static final int DARK_FRAMES_BEFORE_HINT = 10;
+    /**
+     * Distance between the pixels sampled for brightness; a prime, so the samples spread over the
+     * columns.
+     */
+    private static final int BRIGHTNESS_SAMPLE_STEP = 97;
+
+    /**
      * One reader serves every frame and is reset after each attempt.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private Camera camera;
     private int type;
+    private boolean torchSupported;
+    private boolean torchOn;
+    private boolean torchHintShown;
+    private int darkFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         // login route.
         type = getIntent().getIntExtra("type", 0);
         SurfaceView surfaceView = new SurfaceView(this);
+        surfaceView.setContentDescription("轻触开关闪光灯");
+        surfaceView.setOnClickListener(v -> toggleTorch());
         binding.capturePreview.addView(surfaceView);
         // Camera setup waits for surfaceCreated, since the preview needs a live holder.
         surfaceView.getHolder().addCallback(this);
@@ -73,6 +96,7 @@
             Collections.sort(sizes, CameraSizeComparator.INSTANCE);
             parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
             camera.setParameters(parameters);
+            torchSupported = isTorchSupported(parameters);
             camera.setPreviewDisplay(holder);
             // Frames arrive in onPreviewFrame until the callback is cleared, on success or on
             // release.
@@ -106,7 +130,8 @@
             camera.setPreviewCallback(null);
             onDecoded(result.getText());
         } catch (Exception e) {
-            // Nothing found in this frame; the next one is tried.
+            // Nothing found in this frame; the next one is tried. Poor light may be the reason.
+            suggestTorchIfDark(data, size);
         } finally {
             // Runs after every attempt, found or not, so no reader state carries into the next
             // frame.
@@ -150,6 +175,66 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            // The lamp goes out with the camera, so the next preview starts with it off.
+            torchOn = false;
+            darkFrames = 0;
+        }
+    }
+
+    /**
+     * Both modes are needed, since a lamp that is lit must also go out again.
+     */
+    private static boolean isTorchSupported(Camera.Parameters parameters) {
+        // Null when the camera has no flash at all.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    private void toggleTorch() {
+        if (camera == null || !torchSupported) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            torchOn = !torchOn;
+            // Whoever has found the switch needs no hint about it.
+            torchHintShown = true;
+        } catch (Exception e) {
+            // The camera refused the mode; the state stays as it was and scanning goes on.
+        }
+    }
+
+    private void suggestTorchIfDark(byte[] data, Camera.Size size) {
+        if (torchHintShown || torchOn || !torchSupported) {
+            return;
+        }
+        if (averageBrightness(data, size) >= DARK_BRIGHTNESS) {
+            darkFrames = 0;
+            return;
+        }
+        darkFrames++;
+        if (darkFrames >= DARK_FRAMES_BEFORE_HINT) {
+            torchHintShown = true;
+            Toast.makeText(this, "光线较暗，轻触屏幕可打开闪光灯", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The YUV buffer starts with one luminance byte per pixel; a sample of those is averaged.
+     */
+    private static int averageBrightness(byte[] data, Camera.Size size) {
+        int pixels = size.width * size.height;
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < pixels; i += BRIGHTNESS_SAMPLE_STEP) {
+            // Bytes are signed in Java, luminance is not.
+            sum += data[i] & 0xff;
+            count++;
+        }
+        return sum / count;
     }
 }
